While a password creation request is running, the form can still be edited. Changing the password, the confirmation or the agreement brings the form back before the result has arrived. A second Submit can then start another request, and a refusal of the password that was sent marks whatever has been typed since. Until the result arrives, these three actions should leave the sending state as it is. After a success or a refusal, the form should come back as it was sent and accept edits again. A sending state with no request behind it must still open for editing.

Submit with matching passwords moves the state to CreateParams and runs createPassword, and the result comes back as a later action. A second Submit is already handled in between, because the `current !is Content` branch only redraws. The three form actions have no such check. They take content, which is the submitted form while CreateParams is shown, change it and pass it to step as the new state. A single keystroke during the request therefore replaces CreateParams with Content.

That undermines the Submit check, which relies on the state still being CreateParams while a request runs. Once an edit has put Content back, the next Submit passes that check, and with matching fields it can start a second request while the first is unanswered. The first result also arrives at a form it says nothing about, because PasswordCreateFailure sets isValidFirstPassword to false on the current content, whatever it holds by then.

Take a form sent with "Abcdefg1" in both fields, so the state is CreateParams("Abcdefg1", "Abcdefg1"). If PasswordCreateChanged arrives with "Abcdefg12", the present code yields Content with firstPassword "Abcdefg12" and secondPassword "Abcdefg1". A refusal of "Abcdefg1" then marks "Abcdefg12" invalid, although that password was never sent. With the new code, the same action returns CreateParams("Abcdefg1", "Abcdefg1") unchanged. The refusal then restores the submitted form and marks "Abcdefg1", which is the password it is about. An edit to "Abcdefg12" after that is measured as usual and sets isValidFirstPassword back to true.

I considered letting edits through and discarding results that no longer match the form. That would need some way to tie each result to its request, and a discarded success would leave the user on a form whose password may already have been accepted. Leaving the state alone is simpler, and it is what Submit already does in the same situation. The cost is that a keystroke made during the request is dropped. step still publishes the current state, so the screen gets a redraw. If the input fields keep their own text buffer, it still has to be checked that they follow that state.

Testing only for CreateParams would be too strict. The existing fallback rebuilds the form from the params when submitted is null, so CreateParams can probably be the current state without this instance having sent anything, for example after a restore. No result would come in that case, and ignoring edits would lock the form for good. I therefore treat the state as sending only when it is CreateParams and submitted is set. Without submitted, an edit still opens the form from the params, as it does today.

For that test to be reliable, submitted has to mean that a request is waiting for its result. At present neither result branch resets it, so it lingers after the answer. I set it to null in both the PasswordCreateFailure and PasswordCreateSuccess branches. This is safe for the restored form, because content is computed before the branch runs and the state passed to step already holds it. The comments on the field and at the top of the file have to describe the narrower meaning.

The three form actions go through one small helper that either redraws the given state or shows the changed form, so the rule is written once. The values they compute on an open form are the same as before. Back still redraws the current state and sends its effect, so the user can leave during a request. The provider constructs the logic with the runtime, the handler and the route, and that constructor does not change.

A test should submit a matching form, send each of the three form actions and expect the same CreateParams back every time. It should then deliver a refusal, expect the submitted form with isValidFirstPassword false, and check that the next edit applies. The same check after a success covers the other reset. One more case should start a fresh instance from CreateParams("Abcdefg1", "Abcdefg1") and expect an edit to return Content.

@@ -3,8 +3,9 @@
  * action and returns a RuntimeResult. Its first command publishes the new state through
  * context.dependency, and any requests or effects follow. Submit with matching passwords moves to
  * CreateParams and runs createPassword, whose PasswordCreateSuccess or PasswordCreateFailure comes
- * back as a later action. submitted keeps the form while CreateParams is shown, so the form can be
- * restored afterwards.
+ * back as a later action. submitted keeps the form while that request runs, so the form can be
+ * restored when the result arrives. Until then the password, confirmation and agreement actions
+ * leave the state as it is, so the result always meets the form that was sent.
  */
 package ru.evtatia.sdk.auth.password.create.impl
 
@@ -39,7 +40,8 @@
     private val route: AuthRoute.PasswordCreate
 ) : o8.m_2 {
 
-    // The content as it stood when the password was last sent
+    // The content as it stood when the password was sent, kept until the result arrives; null when
+    // this logic has no request running
     private var submitted: Content? = null
 
     override fun invoke(state: Any?, action: Any?): Any? {
@@ -50,11 +52,16 @@
         // fields filled and the length, letters and digit rules met.
         val content = current as? Content ?: (current as CreateParams).let { submitted ?: measured(Content(secondPassword = it.secondPassword), it.firstPassword) }
         // A result action returns to the form: a refusal marks the first password invalid, a
-        // success keeps the form as it was, and both forward the action as an effect.
+        // success keeps the form as it was, and both forward the action as an effect. Both also
+        // clear submitted, so the form can be edited again.
         return when (action) {
-            is PasswordCreateChanged -> step(measured(content, action.password))
-            is PasswordCreateConfirmed -> step(content.copy(secondPassword = action.password, isValidSecondPassword = true))
-            is PasswordCreateAgreementChanged -> step(content.copy(offersIsChecked = action.checked))
+            // Edits made while a request runs only redraw. For example, typing "Abcdefg12" while
+            // "Abcdefg1" is being sent keeps CreateParams("Abcdefg1", "Abcdefg1").
+            is PasswordCreateChanged -> edit(current) { measured(content, action.password) }
+            is PasswordCreateConfirmed -> edit(current) {
+                content.copy(secondPassword = action.password, isValidSecondPassword = true)
+            }
+            is PasswordCreateAgreementChanged -> edit(current) { content.copy(offersIsChecked = action.checked) }
             PasswordCreateSubmit -> when {
                 // A second Submit while a request runs only redraws, so no second request starts.
                 current !is Content -> step(current)
@@ -67,8 +74,8 @@
                     )
                 }))
             }
-            is PasswordCreateFailure -> step(content.copy(isValidFirstPassword = false), effect(action))
-            is PasswordCreateSuccess -> step(content, effect(action))
+            is PasswordCreateFailure -> step(content.copy(isValidFirstPassword = false), effect(action)).also { submitted = null }
+            is PasswordCreateSuccess -> step(content, effect(action)).also { submitted = null }
             // Back keeps the state and leaves the navigation to the route's effect collector.
             PasswordCreateBackAction -> step(current, effect(action))
             else -> step(current)
@@ -84,6 +91,14 @@
         isValidFirstPassword = true
     )
 
+    // Whether this logic has sent the password and still waits for the result. CreateParams without
+    // submitted has no request behind it, so its form stays open for edits.
+    private fun isSending(state: PasswordState) = state is CreateParams && submitted != null
+
+    // Shows the changed form, or the state as it is while a request runs
+    private fun edit(state: PasswordState, change: () -> Content) =
+        if (isSending(state)) step(state) else step(change())
+
     // Shows state, then runs commands
     private fun step(state: PasswordState, vararg commands: Any) =
         RuntimeResult<PasswordState, Any>(listOf(ActionArgument(Command { context.dependency(state) })) + commands, state)
